A package row is fragile in two ways. If a package's rate is not a plain number, the whole list fails while it is being drawn. The discount colouring also breaks on unusual names. It picks the discount part by comparing text and by splitting on a "@@" marker. So a name containing "@@" loses those characters, and part of the name can be painted in the discount colour.

What is wanted:
- Each row shows its name and discount exactly as given, with only the discount in the discount colour.
- An unreadable rate is shown as it stands instead of crashing the screen.

Today getView formats the price inline. It strips commas from getRate(), passes the result to Double.parseDouble, and formats the number with a fresh DecimalFormat("#,###"). The comment above those lines already admits that a non-numeric rate throws NumberFormatException out of getView. Nothing in getView catches it. So one package whose rate reads "N/A", "free" or an empty string aborts the bind. Because the exception leaves the adapter while the ListView is laying out, the whole screen goes down, not just that row. The rate comes from server data held in RoamingDetailsList, so the adapter has no control over its shape.

The name rendering is the bigger piece of code and the more fragile one. When getDiscount() is not empty, getView builds the string name + " @@" + discount + "@@" and splits it on "@@". It then loops over the segments and colours each one. A segment gets the discount colour when it equals result[1], and the header colour otherwise. After every segment it calls setText on the detail view again.

This has three separate weaknesses. First, the marker "@@" is ordinary text, so a name or discount that contains it is cut into more pieces than the code expects. Second, the choice of colour is made by comparing segment text with result[1], not by position. Third, the repeated setText is wasted work, and the comment inside the loop has to explain why the end result is still right.

Concrete inputs show the problem. For name "Asia 3GB" and discount "10%", the built string is "Asia 3GB @@10%@@". The split gives "Asia 3GB " and "10%", and the view shows "Asia 3GB 10%" with only "10%" in the discount colour. That case works.

Now take name "Pack@@A" and discount "5%". The built string is "Pack@@A @@5%@@", which splits into "Pack", "A " and "5%". The marker inside the name is swallowed, so the row reads "PackA 5%". Worse, result[1] is "A ", so "A " gets the discount colour and "5%" gets the header colour. The highlight lands on the wrong text.

A discount of "5@@off" on name "N" splits into "N ", "5" and "off". That shows "N 5off", with "5" highlighted and "off" not. Text equality also bites when a name segment matches the discount text. For name "X" and discount "X ", both segments are "X " and both get the discount colour.

The fix for the name is to stop encoding the structure in the text at all. I will build the title directly in a SpannableStringBuilder. First I append the name followed by one space, and put a header-colour span over exactly that range. Then I note the current length, append the discount, and put a discount-colour span from that start to the end. The colour of each part is then decided by where it sits, not by what it says. "@@" anywhere in either value is shown as it is.

With the same two inputs, "Asia 3GB" with "10%" still gives "Asia 3GB 10%" with the same two colours. "Pack@@A" with "5%" now gives "Pack@@A 5%", with "Pack@@A " in the header colour and "5%" in the discount colour. The built title is set on the view once, with BufferType.SPANNABLE as before.

I considered keeping the split and just making the comparison use the index, for example colouring only segment 1. That still loses the "@@" characters and still miscounts segments when either value contains the marker. Since the marker only existed to feed the split, the split itself has to go.

I also thought about escaping "@@" before splitting. That keeps an invented format alive just to take it apart again a line later. Building the spans by position is shorter and has no input it mishandles.

I am putting the title building into a small method on the adapter that returns a CharSequence. This keeps getView readable and lets the rule be tested on its own. The no-discount branch stays as it is: an empty getDiscount() still sets the plain package name with the ordinary setText. The check itself keeps equalsIgnoreCase(""), so which packages count as discounted does not change. The name and space are appended as one concatenated string, so a missing name still renders as "null " the way the old concatenation did.

Because the builder now sets spans on ranges, I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 the old code passed to SpannableString. That needs an import of android.text.Spanned. SpannableString is no longer used anywhere once the loop is gone, so its import goes. The stray packageData.getPackageName() call whose result was thrown away also disappears with the block, and so does the detailStr local.

For the price, I move the parse and format into a helper that returns the text for the amount view. It keeps the exact current behaviour for numbers. Commas are stripped, so "1,299" parses to 1299.0 and shows as "1,299". "#,###" has no fraction digits, so 99.6 still shows as "100". The only difference is that NumberFormatException is caught and the rate is returned unchanged. So "N/A" shows as "N/A", and an empty rate shows an empty amount, instead of the list crashing.

I deliberately do not try to be cleverer, for example by stripping currency symbols. Guessing at formats the server might send could turn a visible oddity into a wrong number. The old comment about the exception leaving getView becomes false, so it moves to the helper in corrected form. A null rate still fails in the same way as before; that is not what this work is about.

Nothing else in getView changes. That covers the view holder setup, the footer date, the listeners and the expansion handling through AppState. The click listeners still receive the same RoamingDetails object and call openSubscribe and openPackageDetail exactly as before.

Tests should pin down several cases for the title method: "Asia 3GB" with "10%" yields the text "Asia 3GB 10%", with one header span over the first nine characters and one discount span over the last three. A name containing "@@" keeps it verbatim, and the discount span still covers only the discount. A discount equal to the name's trailing segment does not spread its colour into the name. For the rate helper, tests should check that "1,299" gives "1,299", that 99.6 gives "100", and that "N/A" and "" come back unchanged instead of throwing.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +93,22 @@
     }
     
     /**
+     * Builds the coloured name for a row that has a discount, for example name "Asia 3GB" and
+     * discount "10%" give "Asia 3GB 10%". The name and the space after it take the header colour
+     * and the discount takes the discount colour. Each span is placed by position, so the colour
+     * of a part never depends on its text, and "@@" inside a name or discount is shown as it is.
+     */
+    CharSequence buildPackageTitle(String packageName, String discount) {
+    	SpannableStringBuilder sb = new SpannableStringBuilder();
+    	sb.append(packageName + " ");
+    	sb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.textHeader)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	int discountStart = sb.length();
+    	sb.append(discount);
+    	sb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.textDiscount)), discountStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return sb;
+    }
+    
+    /**
      * Uses the adapter's own countryId rather than a parameter, so every row opens details for the
      * same country.
      */
@@ -133,6 +149,22 @@
         activity.startActivity(intent);
     }
     
+	/**
+	 * Formats a package rate for the amount text. Thousands separators are stripped before
+	 * parsing, so "1,299" becomes 1299.0 and shows as "1,299". "#,###" has no fraction digits,
+	 * so 99.6 shows as "100". A rate that is not a number, such as "N/A" or "", is returned as it
+	 * stands instead of failing the whole row.
+	 */
+	String formatRate(String rate) {
+		try {
+			double op = Double.parseDouble(rate.replace(",", ""));
+			DecimalFormat myFormatter = new DecimalFormat("#,###");
+			return myFormatter.format(op);
+		} catch (NumberFormatException e) {
+			return rate;
+		}
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Two types: 0 for ordinary rows and 1 for the last row with the footer. getItemViewType
@@ -242,50 +274,14 @@
 			holder.updateDateView.setText(updateDate);
 		}
 		
-		String detailStr = "";
-		// Thousands separators are stripped before parsing, so "1,299" becomes 1299.0 and shows as
-		// "1,299". "#,###" has no fraction digits, so 99.6 shows as "100". A non-numeric rate
-		// throws NumberFormatException out of getView.
-		double op = Double.parseDouble(packageData.getRate().replace(",", ""));
-		DecimalFormat myFormatter = new DecimalFormat("#,###");
-		String output = myFormatter.format(op);
-		holder.amountView.setText(output);
-		
-		packageData.getPackageName();
-		// When a discount exists, the text is built as "package @@discount@@" and split into
-		// segments so the discount part can get its own colour.
+		// A rate that cannot be read as a number is shown as it stands, so one bad package no
+		// longer throws out of getView and takes the whole list down with it.
+		holder.amountView.setText(formatRate(packageData.getRate()));
+		
+		// When a discount exists, the name and the discount are coloured separately by position;
+		// otherwise the plain name is shown.
 		if(!packageData.getDiscount().equalsIgnoreCase("")){
-			// Example: name "Asia 3GB" and discount "10%" give "Asia 3GB @@10%@@".
-			detailStr =  packageData.getPackageName()+" @@" + packageData.getDiscount()+"@@" ; 
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			
-			// The split gives ["package ", "discount"], because trailing empty strings are dropped,
-			// so result[1] always exists here.
-			String[] result = detailStr.split("@@");
-			for (int x=0; x<result.length; x++)
-	        {
-				// Segments are compared by text, so a package segment equal to the discount text
-				// would also get the discount colour.
-				if(result[x].equals(result[1])){
-		            String word = result[x];
-		            SpannableString redSpannable= new SpannableString(word);
-		            redSpannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.textDiscount)), 0, word.length(), 0);
-		            sb.append(redSpannable);
-		            // The text view is reset after each segment, and the last call leaves the full
-		            // two-colour text.
-		            holder.detailView.setText(sb, TextView.BufferType.SPANNABLE);
-
-				}
-				else {
-		            String word = result[x];
-		            SpannableString redSpannable= new SpannableString(word);
-		            redSpannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.textHeader)), 0, word.length(), 0);
-		            sb.append(redSpannable);
-		            holder.detailView.setText(sb, TextView.BufferType.SPANNABLE);
-				}
-	        }
-			
-			
+			holder.detailView.setText(buildPackageTitle(packageData.getPackageName(), packageData.getDiscount()), TextView.BufferType.SPANNABLE);
 		} else {
 			holder.detailView.setText(packageData.getPackageName());			
 		}
